The scroll indicator always draws a light grey track and a yellow thumb because both colours are fixed inside the drawing code. Screens with a different theme cannot recolour it. The host should be able to set the track and thumb colours in code, and the current look should stay the default.

Right now onDraw sets the paint colour twice on every frame from hard-coded strings. It uses Color.parseColor("#B3E7E7E7") before the track's drawRoundRect and Color.parseColor("#FCD90B") before the thumb's. Nothing outside the view can change either colour, so a menu placed on a dark or differently branded background is stuck with grey and yellow. The strings are also parsed again on every redraw, even though their values never change.

I want to keep both colours in fields. Their initialisers parse the same two strings, so a view that nobody configures looks exactly as it does today. I also want two public setters, setTrackColor and setThumbColor. Each stores the int colour and calls invalidate(), the same way initScale and onScrollTo already trigger a redraw once they change state. onDraw then passes mTrackColor and mThumbColor to mPaint.setColor instead of parsing literals. I considered XML attributes through a styleable declaration, but that needs a new attrs resource outside this class. The three-argument constructor also currently only passes attrs on to super. Plain setters fit what the existing caller already does, which is to configure the indicator in code with initScale and onScrollTo after findViewById.

The setters do not depend on initScale, because onDraw paints the track even before a width is known. Setting a colour early therefore just changes the first frame. The values are plain ARGB ints, so the alpha in the default track colour (0xB3) carries over unchanged, and callers can pass translucent colours too. The track is still drawn first and the thumb over it, and the 3px snap of the thumb's right edge is untouched. A test should check that a fresh view draws the track with 0xB3E7E7E7 and the thumb with 0xFFFCD90B. It should also check that after setThumbColor(Color.RED) the second drawRoundRect uses red while the track keeps its default.

For example, today an unconfigured indicator paints the track 0xB3E7E7E7 and the thumb 0xFFFCD90B, and it will paint exactly the same afterwards. Calling setTrackColor(Color.BLACK) currently has no equivalent. Once the setters exist, that call redraws the 25dp track in opaque black with the yellow thumb on top at its current mOffsetX.

@@ -42,6 +42,12 @@
 
     private float mOffsetX = 0;
 
+    // 轨道颜色
+    private int mTrackColor = Color.parseColor("#B3E7E7E7");
+
+    // 滑块颜色
+    private int mThumbColor = Color.parseColor("#FCD90B");
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ScrollIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,17 +90,27 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mPaint == null) {
             return;
         }
-        mPaint.setColor(Color.parseColor("#B3E7E7E7"));
+        mPaint.setColor(mTrackColor);
         // The track is drawn first, and the thumb is then painted over it.
         canvas.drawRoundRect(new RectF(0, 0, mOutterWidth, mViewheight), mRadius, mRadius, mPaint);
 
-        mPaint.setColor(Color.parseColor("#FCD90B"));
+        mPaint.setColor(mThumbColor);
 
         float outX = mOffsetX + mInnerWidth;
         // Snaps the thumb's right edge to the end of the track when within 3px, so rounding at
